Event and brick registration is write-only. Once the constructor defaults and any extension modules have registered their types, a caller cannot ask which types are registered or whether a type still uses the built-in default. Registering a type a second time silently replaces the first entry, so two modules that claim the same event or brick type overwrite each other with no warning. The status_bar brick also bypasses the registration methods by writing straight into the configuration. I want registrations to be inspectable, with an opt-in strict mode that reports conflicting registrations from callers. Default behaviour must stay the same, and replacing a default must stay possible.

Right now registerEvent and registerBrick each do two writes under the same type string and return the builder. For an event, the performer class goes to the dispatcher and the data class goes to the supported event data map. For a brick, the view builder goes to the view factory and the data class goes to the supported brick data map. Nothing on the builder keeps a record of these calls. The only state is inside the configuration's collaborators, and the builder exposes no way to query it by type.

This matters because registration does not happen only in the constructor. Elsewhere in the program, extension helpers take a FloxBuilder and loop over their own tables, calling registerBrick and registerEvent once per entry. If two such helpers, or a helper and the constructor, use the same type string, the last call wins. Both maps receive the new classes and nothing reports the collision. A module that accidentally reuses "request" or "header" replaces engine behaviour without anyone noticing, and the only symptom is a screen that renders or behaves differently.

The status_bar line has a second, smaller problem. It calls configuration.getSupportedBrickDataTypes().put directly because there is no method for a brick that has a data class but no view builder. Any bookkeeping I add inside registerBrick would miss it, and anyone reading the constructor sees the pairing rule being bent in place.

My plan is to have the builder remember each registration it performs. I will keep two LinkedHashMaps from type string to a small private Registration record holding the handler class (performer or view builder), the data class, and whether the registration came from the constructor defaults. Insertion order is preserved, so the registered types come back in the order they were registered, which is easier to read when debugging. A private registeringDefaults flag is set to true just after the notification handler is created, before the first registerEvent call. It is set back to false after the last default brick, andes_modal, so every default is marked and nothing a caller registers later is.

For the data-only case I will add registerBrickDataType(brickType, brickDataClass). It puts the data class into the supported brick data map and records the registration, and the status_bar line will use it instead of reaching into the configuration. One subtlety: this method never touches the view factory. If the type already has a view builder recorded, that builder is still in effect in the factory, so I carry the existing handler class forward instead of recording null. That keeps the record in line with what the factory actually holds.

Strict mode is opt-in through a fluent setStrictRegistration(boolean). When it is off, which is the default, registration behaves exactly as today: no check, last write wins. When it is on, a registration whose type a caller has already registered with a different handler class or data class throws IllegalStateException. Registering the very same classes again passes. Replacing a constructor default is always allowed. That override path is how an app swaps in its own performer for "back" or its own view builder for "error", and strict mode should catch accidental clashes between callers, not block deliberate customisation. The check runs before either map is written, so a rejected registration leaves the configuration untouched.

I considered making conflicts fail by default. That would break any existing caller that intentionally re-registers a type it registered itself earlier, and the extension loops I know of may well overlap with each other today. Making it opt-in lets an app turn it on in debug builds and find clashes without changing release behaviour. I also considered enforcing the check inside the configuration, but the builder's methods are the funnel that the constructor and the extension helpers register through, and it is the only place that knows which registrations are defaults.

For inspection I will add isEventRegistered and isBrickRegistered, isDefaultEvent and isDefaultBrick, and getRegisteredEventTypes and getRegisteredBrickTypes. The two getters return unmodifiable views over the key sets, so callers cannot change the records, and the views reflect registrations made after the call. Registrations that bypass the builder by writing into configuration directly are not tracked. I will say so in the field comments instead of trying to reconcile with maps whose full API I would have to guess at.

Here is an example. Take a builder with strict mode on, where a caller calls registerEvent("pick_address", APerformer.class, PickData.class) and then registerEvent("pick_address", BPerformer.class, PickData.class). Under the present lines, the dispatcher ends up with BPerformer and nothing signals that APerformer was discarded. Under the new lines, the second call throws IllegalStateException naming the event type "pick_address" and the classes already registered, and the dispatcher still holds APerformer. With strict mode off, the new lines behave like the old ones and BPerformer wins.

A second example: a strict builder where a caller calls registerEvent("back", MyBackPerformer.class, Object.class). The existing record for "back" is a default, so the call goes through, and afterwards isEventRegistered("back") is true and isDefaultEvent("back") is false. Likewise, on a fresh builder, isBrickRegistered("status_bar") and isDefaultBrick("status_bar") are both true. Today neither question can be asked at all.

For edge cases: a null type string is stored in the LinkedHashMap like any other key. It goes to the collaborators exactly as before, since I am not adding null handling that would change what callers get. A brick first registered with registerBrickDataType and later given a view builder through registerBrick counts as a conflict in strict mode only if the earlier record was a caller registration, because the handler changes from null to a class. For status_bar, which is a default, that stays allowed. Strict mode cannot be enabled before the constructor runs, so the default registrations never go through the check.

Nothing outside the builder has to change. registerEvent and registerBrick keep their signatures and still return this, so the chained constructor calls and the extension helpers that cast entry keys and values to Class compile and behave as before. build() is untouched. The Flox constructor reads only the public fields, none of which change. The class header comment and the status_bar comment need updating so they describe the tracking and the new data-only method.

A test should pin several things down. With strict mode off, a second registration of a type replaces the classes in the configuration maps. With strict mode on, a conflicting second caller registration throws, and the configuration maps still hold the first classes. Re-registering identical classes passes in strict mode. Overriding a default in strict mode passes and clears its default flag. status_bar is tracked as a default brick with no view builder. The registered-type views list the thirty default events and twelve default bricks in constructor order on a fresh builder.

@@ -3,8 +3,11 @@
  * source and notification handler, then fills the configuration with the default event and brick
  * types. registerEvent and registerBrick each write two entries keyed by the same type string: one
  * maps it to a performer or view builder class and one to its data class, and both return the
- * builder for chaining. build() stamps an id, constructs the Flox from this builder and registers
- * it in the process-wide FloxRegistry.
+ * builder for chaining. registerBrickDataType covers bricks that only have a data class. Every
+ * registration is also remembered by the builder, so callers can ask which types are registered
+ * and whether a type still uses its default, and an opt-in strict mode rejects conflicting
+ * registrations made by callers. build() stamps an id, constructs the Flox from this builder and
+ * registers it in the process-wide FloxRegistry.
  */
 package com.quanerex.android.flox.engine;
 
@@ -88,8 +91,12 @@
 import com.quanerex.android.flox.engine.view_builders.loading.LoadingViewBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Flox builder pattern implementation to handle basic creation of a Flox SDK Instance.
@@ -129,6 +136,30 @@
     public AppCompatActivity activity;
 
     public String moduleName;
+
+    /**
+     * Every event type registered through this builder, in registration order, with the classes
+     * it was registered with and whether it came from the constructor defaults. Entries written
+     * into configuration directly, without the builder methods, are not tracked here.
+     */
+    private final Map<String, Registration> eventRegistrations = new LinkedHashMap<>();
+
+    /**
+     * Brick counterpart of eventRegistrations. Data-only bricks are kept here with a null view
+     * builder class.
+     */
+    private final Map<String, Registration> brickRegistrations = new LinkedHashMap<>();
+
+    /**
+     * True only while the constructor registers the default events and bricks.
+     */
+    private boolean registeringDefaults;
+
+    /**
+     * When true, registering a type again with different classes fails instead of silently
+     * replacing an earlier caller registration. Defaults can always be replaced.
+     */
+    private boolean strictRegistration;
 
     /**
      * The FloxBuilder constructor already registers a few events and bricks the Flox SDK supports by default.
@@ -145,6 +176,10 @@
         configuration.setFloxModule("ADDRESSES_FORM_MODULE");
         brickDataSource = new BrickDataSource();
         notificationHandler = new NotificationHandler();
+
+        // Everything registered until the end of the constructor is marked as a default, which a
+        // caller may later replace even in strict mode.
+        registeringDefaults = true;
 
         // These registrations must come after configuration is assigned above, because
         // registerEvent writes into it. Several event types share one data class: render and
@@ -196,8 +231,9 @@
             .registerBrick("modal", ModalBrickViewBuilder.class, ModalData.class)
             .registerBrick("header", HeaderBrickViewBuilder.class, HeaderBrickData.class);
 
-        // Only the data type is registered for this brick, no view builder
-        configuration.getSupportedBrickDataTypes().put("status_bar", StatusBarBrickData.class);
+        // Only the data type is registered for this brick, no view builder. Going through
+        // registerBrickDataType keeps it in the tracked brick registrations as well.
+        registerBrickDataType("status_bar", StatusBarBrickData.class);
 
         // sticky_bottom_view is registered with NullViewBuilder, while
         // BrickFinder.getStickyViewBrickFromContainer looks it up separately among a container's
@@ -205,28 +241,98 @@
         registerBrick("sticky_bottom_view", NullViewBuilder.class, StickyBottomViewBrickData.class)
             .registerBrick("andes_card", AndesCardBrickViewBuilder.class, AndesCardBrickData.class)
             .registerBrick("andes_modal", AndesModalViewBuilder.class, AndesModalBrickData.class);
+
+        registeringDefaults = false;
     }
 
     /**
      * Adds an event type in two places: the dispatcher learns which performer class handles it,
      * and the supported event data map learns which class its data has. Both entries share the
-     * eventType key, so going through this method keeps the two lookups in step.
+     * eventType key, so going through this method keeps the two lookups in step. The registration
+     * is also recorded by the builder. In strict mode, a type a caller already registered with
+     * other classes is rejected with an IllegalStateException before anything is written.
      */
     public final FloxBuilder registerEvent(String eventType, Class eventPerformer, Class eventDataClass) {
+        checkConflict("event", eventType, eventRegistrations.get(eventType), eventPerformer, eventDataClass);
         configuration.getEventDispatcher().registerEventPerformer(eventType, eventPerformer);
         configuration.getSupportedEventDataTypes().put(eventType, eventDataClass);
+        eventRegistrations.put(eventType, new Registration(eventPerformer, eventDataClass, registeringDefaults));
         return this;
     }
 
     /**
      * Brick counterpart of registerEvent. The view factory gets the builder class and the
      * supported brick data map gets the data class, both under the same brickType. Calling it
-     * after the constructor adds bricks beyond the defaults.
+     * after the constructor adds bricks beyond the defaults, or replaces a default brick. The same
+     * strict mode check as for events applies.
      */
     public final FloxBuilder registerBrick(String brickType, Class brickViewBuilder, Class brickDataClass) {
+        checkConflict("brick", brickType, brickRegistrations.get(brickType), brickViewBuilder, brickDataClass);
         configuration.getBrickViewFactory().registerBuilder(brickType, brickViewBuilder);
         configuration.getSupportedBrickDataTypes().put(brickType, brickDataClass);
+        brickRegistrations.put(brickType, new Registration(brickViewBuilder, brickDataClass, registeringDefaults));
         return this;
+    }
+
+    /**
+     * Registers only the data class of a brick type, without a view builder. Use it for bricks
+     * such as status_bar that are read as part of another brick but never drawn on their own.
+     */
+    public final FloxBuilder registerBrickDataType(String brickType, Class brickDataClass) {
+        final Registration existing = brickRegistrations.get(brickType);
+        // The view factory is not touched, so a view builder registered earlier stays in effect.
+        final Class viewBuilder = existing == null ? null : existing.handlerClass;
+        checkConflict("brick", brickType, existing, viewBuilder, brickDataClass);
+        configuration.getSupportedBrickDataTypes().put(brickType, brickDataClass);
+        brickRegistrations.put(brickType, new Registration(viewBuilder, brickDataClass, registeringDefaults));
+        return this;
+    }
+
+    /**
+     * Turns strict registration on or off. While it is on, registering an event or brick type that
+     * a caller already registered with a different performer, view builder or data class throws an
+     * IllegalStateException. Replacing a constructor default is always allowed, and registering
+     * the same classes again passes the check.
+     */
+    public final FloxBuilder setStrictRegistration(boolean strict) {
+        strictRegistration = strict;
+        return this;
+    }
+
+    public final boolean isEventRegistered(String eventType) {
+        return eventRegistrations.containsKey(eventType);
+    }
+
+    public final boolean isBrickRegistered(String brickType) {
+        return brickRegistrations.containsKey(brickType);
+    }
+
+    /**
+     * True when the event type is registered and its current registration is the constructor
+     * default, that is, no caller has replaced it.
+     */
+    public final boolean isDefaultEvent(String eventType) {
+        final Registration registration = eventRegistrations.get(eventType);
+        return registration != null && registration.isDefault;
+    }
+
+    public final boolean isDefaultBrick(String brickType) {
+        final Registration registration = brickRegistrations.get(brickType);
+        return registration != null && registration.isDefault;
+    }
+
+    /**
+     * Read-only view of the registered event types, in the order they were first registered.
+     */
+    public final Set<String> getRegisteredEventTypes() {
+        return Collections.unmodifiableSet(eventRegistrations.keySet());
+    }
+
+    /**
+     * Read-only view of the registered brick types, data-only bricks included.
+     */
+    public final Set<String> getRegisteredBrickTypes() {
+        return Collections.unmodifiableSet(brickRegistrations.keySet());
     }
 
     public final Flox build() {
@@ -245,4 +351,29 @@
         return flox;
     }
 
+    private void checkConflict(String kind, String type, Registration existing, Class handlerClass, Class dataClass) {
+        if (!strictRegistration || existing == null || existing.isDefault) {
+            return;
+        }
+        if (existing.handlerClass != handlerClass || existing.dataClass != dataClass) {
+            throw new IllegalStateException("The " + kind + " type " + type + " is already registered with "
+                + existing.handlerClass + " and " + existing.dataClass);
+        }
+    }
+
+    /**
+     * What one registration through this builder recorded.
+     */
+    private static final class Registration {
+        final Class handlerClass;
+        final Class dataClass;
+        final boolean isDefault;
+
+        Registration(final Class handlerClass, final Class dataClass, final boolean isDefault) {
+            this.handlerClass = handlerClass;
+            this.dataClass = dataClass;
+            this.isDefault = isDefault;
+        }
+    }
+
 }
